When the first load of a list screen fails because there is no connection, the network-error view appears and then just sits there. Tapping it does nothing, and coming back after turning the connection on in the system settings does nothing either. Screens should be able to opt in to recovering from this state. A tap on the error view, or a return to the screen while the error is still up, should show the loading view and request the first page again. Lists that already hold items must never be replaced this way, and screens that do not opt in must behave as they do now.

The starting point is `showNetState`. When its argument is true it hides `emptyHint` and shows `netErrorLayout`, and that is all it does. Nothing remembers that the error is up, and `initView` ends with `bindHeaderActions` without attaching any action to the error view. The user is told the connection failed, but the error view itself offers no way to try again; only the optional refresh view in the header does.

The lifecycle side has the same gap. `onPause` sets `resumed` to false and `onResume` sets it to true, and the comment there says the flag is only tracked for animation. The most natural reaction to a network error is to leave the screen, fix the connection and come back, and that return currently triggers no request.

Take a screen whose first request fails offline, so `showNetState(true)` runs on an empty list. Today a tap on the error view reaches no listener set here, and a pause followed by a resume moves `resumed` from true to false to true with the error still up. With the new behaviour enabled, either action switches to the loading view and sends one request for the first page. If that request brings items the list should appear, and if it fails again the error view should return, ready for another attempt.

I want this to be opt-in, through an overridable method that returns false, because the class already configures screens that way: `isScrollBarEnabled` and `isRefreshEnabled` are the same kind of hook. A subclass may well have put its own listener on the error view, and an unconditional one could displace it or send unexpected requests on resume. With the hook left at false, no listener is attached and the retry method returns before touching anything, so existing screens keep their behaviour.

For the state itself I add a boolean that `showNetState` copies from its argument. Reading the visibility of `netErrorLayout` would be the alternative, but that depends on how the layout file starts the view out, which I would have to check. The flag has a clear meaning instead: the latest outcome passed to `showNetState` was a network error. A subclass that overrides `showNetState` without calling up would leave the flag untouched, and the hook's own description is the place to mention that.

The flag alone is not enough, because a refresh can fail while a list is already filled. With 20 items held and a failed refresh, `netErrorShown` is true, yet the user is presumably still looking at those 20 rows. Returning to the screen must not swap them for a loading view, so the retry also gives up when the adapter holds any items. With an empty or null item list it goes ahead.

Repeated attempts need care too. Two quick taps, or a tap followed by leaving and returning, should not stack up requests. `contentShown` already records whether the loading view has given way, and the retry sets it back to false through `setContentShown(false, false)`. While it is false, a further retry returns at once. That avoids a second in-progress flag that would have to be cleared on every result path.

The order inside the retry matters: the loading view goes up first and the request follows. If a data loader reports a failure immediately, the result handling then still runs last and can bring the error view back. The other way round, the loading view would cover an outcome that had already arrived and stay there. I pass false for the animation so that the tap gets an instant response.

For the request I call `initData` rather than `onRefresh`. `RefreshListActivity` overrides `onRefresh` to load with a callback of its own, whereas a retry here is conceptually the first load done over. Repeating that load should reuse the path that already takes the screen from loading to content, so it does not depend on what a subclass's refresh callback does with the loading view. That `initData` is the very call made at creation is something I should confirm while making the change.

There is one trap in `onResume`: it also runs right after creation. If a loader fails synchronously during creation, a plain check on resume would send a second request at once, before the user has even seen the error. I therefore record in `onPause` that the screen has been left, and `onResume` only retries once that has happened. An error that arrives while the screen is paused is still covered, because the check happens on return and not at the moment of leaving. The retry comes after `resumed = true`, so a result delivered immediately sees the right animation state.

Two comments need to follow the code. The remark in `onResume` that the flag is only tracked there stops being true once a request can start from it, and the overview at the top of the file should say that a network error can be retried. The public surface grows by the one hook; `showNetState`, `onPause` and `onResume` keep their signatures, so `RefreshListActivity`, which calls `showNetState(false)`, compiles as before and simply clears the flag.

A test should use a fake data loader that counts requests. With the hook on and an empty list, a failed first load followed by a tap should give two requests in total, and a second tap before the answer should leave it at two. A pause and resume with the error up should also add exactly one request, while the first resume after creation should add none. With items held, or with the hook off, neither path should add any request, and the visible view should stay where it was.

@@ -5,7 +5,9 @@
  * items when it is the first page, appends the new items, sets the footer, and notifies the
  * adapter; that notification reaches an adapter observer, which calls setContentShown to choose
  * between the empty view and the list. Errors switch between the network-error view and the empty
- * hint. A destroyed flag, set in onDestroy, makes results that arrive later return without
+ * hint. A screen that overrides isNetErrorRetryEnabled goes back to the loading view and requests
+ * the first page again when the network-error view is tapped, or when the user returns to it.
+ * A destroyed flag, set in onDestroy, makes results that arrive later return without
  * touching views.
  */
 package com.quarinex.component.base;
@@ -53,6 +55,16 @@
      * Used as the animate argument, so views fade in only while the screen is resumed.
      */
     private boolean resumed;
+    /**
+     * Set by the first onPause, so the onResume that follows onCreate is not taken for a return to
+     * the screen.
+     */
+    private boolean pausedBefore;
+    /**
+     * The last state passed to showNetState. It can be true while the list still holds items, as
+     * after a failed refresh.
+     */
+    private boolean netErrorShown;
     private RecyclerView.AdapterDataObserver adapterObserver;
 
     /**
@@ -117,6 +129,7 @@
         recyclerView.setAdapter(adapter);
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
         bindHeaderActions();
+        bindNetErrorRetry();
     }
 
     public boolean isScrollBarEnabled() {
@@ -147,6 +160,48 @@
         }
     }
 
+    /**
+     * Off by default. When overridden to true, a tap on the network-error view, or a return to the
+     * screen while that error is up, loads the first page again. An override of showNetState has to
+     * call super for this to work.
+     */
+    public boolean isNetErrorRetryEnabled() {
+        return false;
+    }
+
+    private void bindNetErrorRetry() {
+        // Without the option no listener is set, so a subclass can keep its own on this view.
+        if (netErrorLayout == null || !isNetErrorRetryEnabled()) {
+            return;
+        }
+        netErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetError();
+            }
+        });
+    }
+
+    /**
+     * Repeats the first load after a network error, and does nothing in any other state.
+     */
+    private void retryAfterNetError() {
+        // contentShown is false while the loading view is up, so a retry that is still running is
+        // not started twice.
+        if (destroyed || !netErrorShown || !contentShown || !isNetErrorRetryEnabled()) {
+            return;
+        }
+        // A failed refresh leaves the old items on screen, and they must not give way to the
+        // loading view.
+        if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
+            return;
+        }
+        // The loading view goes up before the request, so a result delivered at once can still
+        // replace it.
+        setContentShown(false, false);
+        initData();
+    }
+
     public abstract String getTitleText();
 
     public boolean isRefreshEnabled() {
@@ -206,6 +261,7 @@
      * the error view.
      */
     public void showNetState(boolean isNetError) {
+        netErrorShown = isNetError;
         if (isNetError) {
             hideView(emptyHint).showView(netErrorLayout);
         } else {
@@ -396,13 +452,19 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        pausedBefore = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only tracked here so later setContentShown calls know whether to animate.
+        // Tracked so later setContentShown calls know whether to animate, and set before the retry
+        // below because its result may arrive at once.
         resumed = true;
+        // The user may have left to fix the connection, so coming back counts as a retry.
+        if (pausedBefore) {
+            retryAfterNetError();
+        }
     }
 
     /**
